A payment card's balance is declared with four decimals, but the card record keeps whatever a double sum leaves behind. Topping up and spending a card in small amounts can leave a balance such as 0.19999999999999998, or a tiny negative remainder on a card that should be empty. The balance held by a payment card should always be an amount with at most four decimals, whether it is set directly, given as text or read from a row that already carries such a remainder. Ordinary amounts, and the treatment of unparseable text, must stay as they are.

The Balance column is declared as DECIMAL(15,4), so the intent is an amount with four decimals. Nothing in the class holds to that. The field is a double, and setBalance, the text path in setFieldValue and parseQueryResult all store the number exactly as it arrives. As far as I know SQLite does not enforce the scale in a declared column type either, so the declaration alone does not trim anything on the way to disk.

This matters because balances are built up by repeated addition: the factory that applies an operation to a card calls setBalance with getBalance plus the delta. Each such step is binary floating-point arithmetic, and its residue becomes the starting point of the next step. A card holding 0.3 that is charged 0.1 ends up at 0.19999999999999998. Charging a further 0.2 gives -2.7755575615628914E-17 rather than zero, so a card that is exactly spent holds a negative amount. Any test of that value for equality with zero goes the wrong way.

The cause is that the class never brings the value back to the scale it declares, so that is where I want to fix it. I could round in the caller that adds the delta, but that would protect only one path, and every later writer would have to remember the same rule. The scale is declared here, next to the field it describes, so the class should apply it. Changing the field to a decimal type would be more thorough, but getBalance and setBalance work in double and callers pass and receive doubles, so I keep those signatures and normalise the value instead.

The rounding goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its full binary expansion. That makes halves behave as a person reading the number expects: 1.00005 rounds to 1.0001 with HALF_UP, even though the nearest double may lie slightly to one side. HALF_UP also treats negative amounts symmetrically. Multiplying by 10000 and using Math.round would be shorter, but it adds another floating-point product before the decision, and it rounds negative halves in the other direction.

With this in place the example comes out clean. Setting 0.3 - 0.1 stores 0.2 instead of 0.19999999999999998, and subtracting 0.2 from that gives exactly 0.0. If the tiny negative remainder itself is handed to setBalance, it becomes plain 0.0, because BigDecimal has no negative zero to carry the sign over. An amount such as 12.5 already fits the scale and comes back as the same double.

BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf throws on them. Today setBalance accepts such values silently, and Double.valueOf parses the text "NaN" without complaint, so a bare conversion would introduce a new exception in the setter and make the text path drop a value it now takes. I let non-finite values pass through unchanged, since whether they should be refused is a separate question. Text like "abc" still fails in Double.valueOf before any rounding, so the existing catch leaves the previous balance in place and the method still returns true.

Rounding on read is needed as well as on write. Rows saved earlier may already contain a residue, and a card that is only looked up would otherwise keep showing it. Once parseQueryResult normalises the value, getBalance is clean straight after loading, and the row itself is corrected whenever it is next saved. The visible consequence is that anything finer than four decimals is lost: a single delta below 0.00005 on a balance already at scale no longer has any effect. That follows from the declared column, though I should still check that no operation relies on finer amounts.

A test should pin the 0.3, 0.1, 0.2 sequence ending at exactly zero, the half case 1.00005 through both the setter and the text path, and a negative counterpart. It should also load a row holding 0.30000000000000004 and expect 0.3, confirm that 12.5 is untouched, and check that "abc" keeps the earlier balance and that NaN raises nothing.

@@ -6,6 +6,9 @@
 package com.valrilix.kkt.model.dao;
 
 import android.database.Cursor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentCard_dao extends GenericDAO {
 	private static final String TABLE_NAME = "PaymentCards";
@@ -22,6 +25,9 @@
 		{FIELD_DISABLED, "BOOLEAN"},
 		{FIELD_BALANCE, "DECIMAL(15,4)"}
 	};
+
+	// Number of decimals in the declared type of the Balance column.
+	private static final int BALANCE_SCALE = 4;
 
 	private String name;
 	private String textECR;
@@ -57,7 +63,9 @@
 		// The BOOLEAN column is read as an integer; only 1 counts as disabled, and any other
 		// stored value counts as enabled.
 		disabled = curs.getInt(curs.getColumnIndex(FIELD_DISABLED)) == 1 ? true : false;
-		balance = curs.getDouble(curs.getColumnIndex(FIELD_BALANCE));
+		// Rows saved earlier may still carry a floating-point remainder, so the value is
+		// rounded on reading too.
+		balance = roundBalance(curs.getDouble(curs.getColumnIndex(FIELD_BALANCE)));
 	}
 
 	@Override
@@ -93,7 +101,7 @@
 			try {
 				// Unparseable text such as "abc" is swallowed, the previous balance stays in
 				// place, and the method still returns true.
-				balance = Double.valueOf(value);
+				balance = roundBalance(Double.valueOf(value));
 			} catch (Exception e) {
 			}
 			return true;
@@ -130,6 +138,21 @@
 	}
 
 	public void setBalance (double value) {
-		balance = value;
+		balance = roundBalance(value);
+	}
+
+	/*
+	 * Rounds an amount to the decimals of the Balance column, halves away from zero. Sums of
+	 * doubles leave remainders such as 0.19999999999999998, which would otherwise pile up from
+	 * one operation to the next.
+	 */
+	private static double roundBalance (double value) {
+		// BigDecimal cannot hold NaN or infinity; such values are passed through as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 }
